Raising a cart row's quantity with the plus button costs one tap and a half-second wait per unit, so larger orders are tedious. Let a long press on that button raise the quantity by 10, while an ordinary tap still adds one.

Today the add button knows only one step. The delayed runnable parses the number in the count field, does `tempNum++` and writes the result back, after the 500 ms delay mentioned in the comment above the click listener. Going from 1 to 31 therefore takes thirty taps, each with its own wait. Typing the number is an alternative, but the button should be usable for more than tiny corrections.

I want a long press to mean ten. Copying the click listener's body into a second listener would be the direct way, but then two versions of the parsing and write-back would have to stay in step. Instead the holder keeps the step for the pending add, normally 1. The long-press listener sets it to 10 and calls `performClick()`, so the normalising of the field and whatever follows the increment are shared with a tap. The long press returns true, so releasing the finger does not count as a further tap. I keep `MyItemClickListener` as it is: the cart list adapter implements it in an anonymous class, and a new abstract method there would break it.

The step must not leak into the next tap, so the runnable puts it back to 1 as soon as it has used it, before anything later can leave early. This relies on only one add being pending at a time; the button is probably disabled during the wait, which is worth checking. An empty field is still set to "1" first, so a long press there ends at 11, and the comment has to say so.

With "3" in the field, a tap gives 4 now and still gives 4 afterwards. Holding the button on "3" gives 4 at most today, through the click on release, and will give 13. A test should pin down both results, a tap right after a long press (3, then 13, then 14), and the empty field giving 2 for a tap and 11 for a long press.

@@ -221,6 +221,9 @@
         public EditText count;
         public Button del;
         public Button add;
+        private static final int LONG_PRESS_STEP = 10;
+        // Step of the pending add: 1 for a tap, LONG_PRESS_STEP for a long press.
+        private int addStep = 1;
         public TextView error;
         public EditText memo;
         public  Button save;
@@ -513,8 +516,17 @@
                 }
             });
             add = (Button) itemView.findViewById(R.id.cart_pro_item_count_add);
-            // Raises the count by one after a 500 ms delay. An empty field or one containing "-"
-            // is first set to "1", so it ends up as 2.
+            // A long press only picks the larger step, then takes the same path as a tap.
+            add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addStep = LONG_PRESS_STEP;
+                    add.performClick();
+                    return true;
+                }
+            });
+            // Raises the count by addStep after a 500 ms delay. An empty field or one containing
+            // "-" is first set to "1", so it ends up as 2 after a tap and 11 after a long press.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -531,7 +543,8 @@
                         @Override
                         public void run() {
                             int tempNum = Integer.valueOf(count.getText().toString());
-                            tempNum++;
+                            tempNum += addStep;
+                            addStep = 1;
                             count.setText(String.valueOf(tempNum));
 
 
